A failed CSV export leaves no trace. When the export request errors, or comes back with no body, the screen just does nothing and nothing reaches the log. A write failure only goes to the raw stack trace output. We need readable log entries for each of these outcomes, naming the request and what went wrong, so a dead export button can be diagnosed.

The export callback has three ways to end without showing the chooser, and none of them says why. `onError(int code, String error)` has an empty body, so the server's code and message are thrown away. A null `exported` returns at once and writes nothing to the log, and a comment says so. The `catch (IOException e)` around the file write only calls `e.printStackTrace()`. That output goes under the generic System.err tag and does not say which file or folder was involved. The one success path that logs uses `Log.e("response", ...)` for the file name and output folder, but nothing logs once the content URI is built. So the log cannot tell "the request failed" apart from "the request never returned" or "the chooser was reached".

I want one log line per outcome, and each should carry the inputs that explain it. For `onError` that means the code and error text, plus `fromCurrency`, `fromDate`, `toDate` and the filter that was sent. `onClickExport` assigns the dates and the filter before it calls `getExports`, and `onCreate` has already set `fromCurrency`, so they are in hand when the callback runs. The empty-body case gets a warning with the same request details. The IOException case gets `Log.e` with the throwable attached, so the stack trace still lands in logcat, now under the flow's tag, with the file name and `outputDir`. Before `showCustomChooser` I log the content URI and the file length, which confirms the file was written. I keep the existing "response" tag so every line from this flow filters together. I considered a new tag constant, but it would split the output and touch unrelated parts of the class. The existing `Log.e` lines stay as they are.

Inside the anonymous callback, the existing code refers to the filter as `ExportCSVActivity.this.expense`, so I follow that in the new message. The currency and date fields are read unqualified, as the outer fields. The date fields and the filter can change if the user taps export again before the first call returns. In that case the log shows the newer request, which is acceptable for diagnostics. `file.length()` is read after the stream is closed, so it gives the bytes actually written. The comment on the null check says the flow ends "quietly", which becomes false, so it must be reworded.

As an example, take the default ALL_ACTIVITIES toggle, currency "EUR", and a server answer of code 401 with message "Unauthorized". Today nothing is logged at all. With the new lines, the log shows "Export failed with code 401 for EUR from <fromDate> to <toDate>, filter '': Unauthorized", with the empty quotes showing that no expense filter was sent. If instead the server returns a null body, today there is silence. Afterwards a warning names the currency and the two date strings.

None of this changes behaviour. No exception handling, return path or user-visible text moves, and callers that start the activity with a CurrencyFrom extra see the same screen. A test could drive `onError` with a fixed code and message and assert that the log entry contains both along with the currency. A second test could feed a null `Exported` and check that a warning is logged and no file appears in `outputDir`.

@@ -263,9 +263,11 @@
                 new CalmeRioCallback<Exported>() {
                     @Override
                     public void onSuccess(Exported exported) {
-                        // A null body ends the flow quietly, with no file written and no chooser
-                        // shown.
+                        // A null body ends the flow with no file written and no chooser shown;
+                        // the warning records which request came back empty.
                         if (exported == null) {
+                            Log.w("response", "Export returned no body for " + fromCurrency
+                                    + " from " + fromDate + " to " + toDate);
                             return;
                         }
                         Log.e("response", "" + exported.getFilename());
@@ -293,14 +295,20 @@
                             // getUriForFile throws.
                             Uri contentUri = FileProvider.getUriForFile(getApplicationContext(),
                                     "com.calmerio.fileprovider", file);
+                            Log.d("response", "Export written to " + contentUri + ", "
+                                    + file.length() + " bytes");
                             showCustomChooser(contentUri);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("response", "Could not write export " + exported.getFilename()
+                                    + " into " + outputDir, e);
                         }
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        Log.e("response", "Export failed with code " + code + " for " + fromCurrency
+                                + " from " + fromDate + " to " + toDate
+                                + ", filter '" + ExportCSVActivity.this.expense + "': " + error);
                     }
                 });
     }
